The viewer count under each banner card only knows 万, so very large counts show as awkward figures such as 12345.7万 or 10000万. Counts of a hundred million and up should read in 亿, like 1.2亿人围观, so the label stays short and natural.

formatBrowseCount has two branches. Below 10000 it returns the plain number. Otherwise it divides by 10000, formats with "0.#" using HALF_UP, and appends 万. Nothing caps the 万 branch. So browse 123456789 gives 12345.7万. Browse 100000000 gives 10000万. Either way the card shows a long, clumsy label next to the title, and the crowd line has little room. A browse value is an int, so counts reach about 2.1 billion, which is well into the 亿 range.

I want a third unit. From 100000000 up, the count is divided by 100000000 with the same "0.#" pattern and HALF_UP rounding, and 亿 is appended. That gives 123456789 → 1.2亿 and Integer.MAX_VALUE → 21.5亿. Nothing changes below the new threshold: 9999 stays 9999, 12345 stays 1.2万, and 19999 stays 2万. The same DecimalFormat serves both units, so one-decimal rounding behaves the same way everywhere.

One edge case needs care. A simple check of count < 100000000 is not enough, because the 万 branch can round up to 10000. For example, 99999999 / 10000 is 9999.9999, which formats as "10000" and would read 10000万. I could pick a hand-tuned threshold such as 99999500, but whether a value like 9999.95 rounds up depends on its exact binary form. Instead I format the 万 figure first. If that text is exactly "10000", or the count is at least 100000000, I switch to 亿. Then 99999999 becomes 0.99999999 → "1" → 1亿.

Negative counts still take the first branch. The method stays public static with the same signature and returns the same text for every count below the new boundary. I will update both comments, the method's doc and the example next to the crowd label. A test should pin these cases: 9999 → "9999", 12345 → "1.2万", 19999 → "2万", 99999999 → "1亿", 100000000 → "1亿", 123456789 → "1.2亿", and 2147483647 → "21.5亿".

@@ -115,7 +115,8 @@
 
         topicIntroductionTv.setText(topicBean.getSubtitle());
         topicTitleTv.setText(topicBean.getTitle());
-        // For example, browse 12345 shows as 1.2万人围观 and browse 800 as 800人围观.
+        // For example, browse 12345 shows as 1.2万人围观, browse 123456789 as 1.2亿人围观 and
+        // browse 800 as 800人围观.
         crowdTv.setText(String.format("%s人围观", formatBrowseCount(topicBean.getBrowse())));
 
 
@@ -147,7 +148,9 @@
      * Below 10000 it returns the plain number; otherwise it divides by 10000, keeps at most one
      * decimal rounded half-up and appends 万. For example 9999 gives 9999, 12345 gives 1.2万, and
      * 19999 gives 2万 because 1.9999 rounds to 2.0 and the optional # digit drops the trailing
-     * zero. Negative counts take the first branch.
+     * zero. From 100000000 up, or when the 万 figure would round to 10000, it divides by 100000000
+     * instead and appends 亿 with the same rounding: 99999999 gives 1亿 and 123456789 gives 1.2亿.
+     * Negative counts take the first branch.
      */
     public static String formatBrowseCount(int count) {
         if (count < 10000) {
@@ -155,7 +158,11 @@
         } else {
             DecimalFormat df = new DecimalFormat("0.#");
             df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(count / 10000.0) + "万";
+            String wan = df.format(count / 10000.0);
+            if (count < 100000000 && !"10000".equals(wan)) {
+                return wan + "万";
+            }
+            return df.format(count / 100000000.0) + "亿";
         }
     }
 }
